Avatars loaded into large views come out soft. Every avatar is resized to a fixed 200×200 pixels, whatever the size of the ImageView it is meant for, so a view with a longer side on screen has to stretch a small bitmap. When the view's size is already known at load time, the avatar should be prepared with enough pixels to fill the view's content area. This should hold for resource, URL and Uri avatars, cached or not. Views that need 200 pixels or less, or whose size is not yet known, should keep getting 200×200, and callers should not have to change anything.

All the avatar loaders build their options in initAvatarOption, and that function ends up at override(200, 200). The numbers are raw pixels, not density-independent units, and nothing about the target view reaches the function: its only inputs are the fallback drawable and the cache switch. So the view that will show the picture has no say in how many pixels it gets.

For a small list avatar that does no harm, because 200 pixels is enough and the view scales down. The trouble starts when the view's content area is larger than 200 pixels, which on a dense screen takes only a moderately sized avatar. The circle is cropped at 200 pixels and the ImageView then probably scales it up, leaving both the face and the round edge soft. A sharper source does not help, since the detail is dropped at the resize.

Take a view whose layout params ask for 320 by 320 with no padding. Today it receives a 200 by 200 bitmap and has to enlarge it by a factor of 1.6. With the new sizing both sides resolve to 320, the smaller of them is 320, that exceeds the 200 floor, and the override becomes 320 by 320. With 8 pixels of padding on each side the content area is 304, and 304 is what gets requested.

Now take a 96 by 96 list avatar. Today it gets 200 by 200. The new computation arrives at 96, and the floor lifts it back to 200, so the request is the same as before. I want that on purpose: matching small views exactly would save a little memory, but it would alter results nobody needs altered and would probably split the image cache into many small variants of the same face. Only views that are short of pixels today should see a difference.

The size has to come from somewhere that works in adapters, where a row is often bound before its first layout and width and height are still 0. For that reason I read the layout params first and fall back to the laid-out size only when the params give no positive number. A fixed size in the params is available before and after layout, so the first bind and a later rebind of the same row ask for the same size. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted side is commonly 0, so one check for a positive value sorts out all of these.

When both sides are known I take the smaller one. The picture is a circle, and in a view that fits its content the diameter is limited by the shorter side, so using the longer one would waste memory on a wide, low view. When only one side is known, as with a fixed width and a wrapped height before layout, the known side is the best available answer. Padding comes off each side because the image is drawn inside it. If padding makes both sides negative, the floor still yields 200.

One case stays as it is: a match-parent view loaded before it has been laid out. Its params say -1 and its width is 0, so it still gets 200 by 200. I considered postponing the load until after layout, but that would make a synchronous call asynchronous, and in a recycled row a late load could land on a view that has since been bound to somebody else. A slightly soft avatar is better than a wrong one.

Simply raising the constant is the other obvious route. It would sharpen larger avatars up to some new arbitrary limit while making every small list avatar several times heavier in memory. Leaving out override altogether would hand the decision to the image library, whose treatment of unmeasured and wrapped views I would have to check first, and it would also give up the steady 200 by 200 for small views. Deriving the number here keeps the rule in one place and easy to follow.

The view has to reach initAvatarOption, so it becomes the first parameter, without a default value. That makes the compiler insist that each loader passes it, including the one that skips both caches, and no overload can quietly stay at the old size. The function is private, so the public signatures do not move. Java adapters that call loadAvatar through INSTANCE with a parsed Uri, and the Kotlin extensions that forward to it, still compile untouched.

Two comments stop being true and need rewording. The header says the overloads vary only in fallback drawable and cache use, and the comment inside initAvatarOption says the image is resized to 200×200. Both should mention the view's size, and the padding and floor rules belong on the sizing function itself.

A test should pin the requested size for a few views: 320 by 320 params giving 320, the same with 8 pixels of padding giving 304, 96 by 96 giving 200, 400 by 300 giving 300, match-parent before layout giving 200, and match-parent laid out at 360 by 360 giving 360. A view without any layout params should also give 200 and not fail. Each loader deserves one check with a large view, since the point is that they all behave alike.

@@ -1,7 +1,7 @@
 /*
  * Loads circular avatar images through QfImage from a drawable resource, a URL string or a Uri.
  * Every overload goes through initAvatarOption, so they all share the same look and vary only in
- * the fallback drawable and cache use.
+ * the fallback drawable, cache use and the pixel size, which follows the target view.
  */
 package com.pelmevex.app204634.util
 
@@ -20,7 +20,7 @@
         QfImage.loadImage(
             imageView,
             resId,
-            initAvatarOption()
+            initAvatarOption(imageView)
         )
     }
 
@@ -31,7 +31,7 @@
         QfImage.loadImage(
             imageView,
             url,
-            initAvatarOption()
+            initAvatarOption(imageView)
         )
     }
 
@@ -42,7 +42,7 @@
         QfImage.loadImage(
             imageView,
             url,
-            initAvatarOption(default = defaultRes)
+            initAvatarOption(imageView, default = defaultRes)
         )
     }
     /**
@@ -52,7 +52,7 @@
         QfImage.loadImage(
             imageView,
             uri,
-            initAvatarOption()
+            initAvatarOption(imageView)
         )
     }
 
@@ -64,7 +64,7 @@
         QfImage.loadImage(
             imageView,
             uri,
-            initAvatarOption(skipCache = true)
+            initAvatarOption(imageView, skipCache = true)
         )
     }
 
@@ -72,22 +72,60 @@
         QfImage.loadImage(
             imageView,
             uri,
-            initAvatarOption(default = defaultRes)
+            initAvatarOption(imageView, default = defaultRes)
         )
     }
 
     // region private method
+    /**
+     * Smallest side, in pixels, an avatar is resized to. Also used while the view's size is
+     * unknown.
+     */
+    private const val MIN_AVATAR_SIZE = 200
+
+    /**
+     * Side, in pixels, of the square the avatar for [imageView] is resized to: the shorter known
+     * side of the view's content area, but never less than [MIN_AVATAR_SIZE].
+     */
+    private fun avatarSize(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val width = contentSide(
+            params?.width ?: 0,
+            imageView.width,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val height = contentSide(
+            params?.height ?: 0,
+            imageView.height,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        val side = if (width > 0 && height > 0) minOf(width, height) else maxOf(width, height)
+        return maxOf(side, MIN_AVATAR_SIZE)
+    }
+
+    /**
+     * A fixed size from the layout params wins, as it is known before the first layout.
+     * MATCH_PARENT, WRAP_CONTENT and 0 fall back to the laid-out size. The result is not positive
+     * when neither is known.
+     */
+    private fun contentSide(requested: Int, laidOut: Int, padding: Int): Int {
+        val side = if (requested > 0) requested else laidOut
+        return side - padding
+    }
+
     private fun initAvatarOption(
+        imageView: ImageView,
         @DrawableRes default: Int = R.mipmap.icon_default_avatar,
         skipCache: Boolean = false
     ): ImageOptions {
         // Builds the shared options: the same drawable serves as both placeholder and error image
-        // (icon_default_avatar unless a default is given), the image is resized to 200×200,
-        // cross-fade is enabled, and the image is circle-cropped. skipCache turns off both caches
-        // together.
+        // (icon_default_avatar unless a default is given), the image is resized to a square that
+        // suits the view (see avatarSize), cross-fade is enabled, and the image is circle-cropped.
+        // skipCache turns off both caches together.
+        val size = avatarSize(imageView)
         return ImageOptions.placeholder(default)
             .errorImage(default)
-            .override(200, 200)
+            .override(size, size)
             .crossFadeEnable(true)
             .circleCrop()
             .skipMemoryCache(skipCache)
